Changing text size today means picking an exact size from the list of font sizes, one value at a time. There is no quick way to make the selected text, or the text about to be typed, a step bigger or smaller. That is awkward when adjusting node labels in a tree. Add increase and decrease font size commands with keyboard shortcuts (Ctrl+Shift+Period and Ctrl+Shift+Comma). They should move to the next listed size above or below the current one. Each should be disabled when no editor is active or when no further size exists in its direction.

The class already builds one font size action per size in `initSizeActions`. It loops from 8 while below 72 in steps of 2, so the sizes run 8, 10, … 70. Each `FontSizeAction` applies one fixed size. Those actions live in their own map and are handed out through `getFontSizeAction` and `getFontSizes`. The toolbar builds its size control by walking that sorted list. Nothing offers a relative change, so growing a label by one step means finding the current size and picking the neighbour by hand.

What I want are two actions that read the size at the caret and jump to the next listed size up or down. They need to fit the same pattern as the other format actions. That means singletons in the `actions` map, handed out through getters, registered as style observers by the loop in `init`, and starting disabled until the first caret or focus update arrives.

The two actions differ only in direction, name and shortcut, so I share the behaviour in an abstract `FontSizeStepAction`. It extends `StyledEditorKit.StyledTextAction` and implements `StyleObserver`, the same base that `FontColourAction` and `InsertSymbolAction` use. The concrete `IncreaseFontSizeAction` and `DecreaseFontSizeAction` pass +1 or -1 and set NAME, SHORT_DESCRIPTION and ACCELERATOR_KEY.

I give them no LARGE_ICON_KEY. Every icon path in this class points at an existing resource, and I do not want to refer to images that may not exist. Without an icon the actions still work in menus and in anything that lists `getActions()`.

For the shortcuts I use "control shift PERIOD" and "control shift COMMA". Both are valid `KeyStroke.getKeyStroke` strings, and they read naturally as "greater" and "smaller". None of the accelerators defined in this class (B, I, U, E, L, R) clash with them.

The neighbour lookup goes into a private static helper, `nextFontSize(int size, int direction)`, next to `isEditorActive`. It walks `getFontSizes()`, which is already sorted. Going up, it returns the first listed size strictly above `size`. Going down, it walks from the end and returns the first size strictly below. It returns null when no such size exists.

Relying on the existing list means the steps always land on sizes the toolbar also offers, and the bounds come for free. I prefer this to adding or subtracting a fixed 2. A fixed step would drift off the list for odd sizes, and it would need its own bounds kept in sync with the loop in `initSizeActions`.

Some examples with the present size list. A size of 12 steps up to 14 and down to 10. A size of 13, which can arise from pasted or loaded text, steps up to 14 and down to 12, so it snaps back onto the list. A size of 70 going up gives null, and 8 going down gives null. A size of 7 steps up to 8. A size of 100 steps down to 70. Today none of this is possible: the user has to pick the exact value.

`actionPerformed` follows the colour actions. It gets the editor from the event and returns if there is none. It then reads the current size from `getStyledEditorKit(editor).getInputAttributes()` with `StyleConstants.getFontSize`. I read the editor's input attributes rather than a value cached from the last update, because they belong to the editor the action is about to change. If `nextFontSize` gives null the action does nothing. Otherwise it calls `sizeActions.get(next).actionPerformed(ae)`, so the real attribute change goes through the same `StyledEditorKit.FontSizeAction` the toolbar uses.

The stock `FontSizeAction` tries to parse the action command when the event source is the editor. Through a key binding that command is a typed character or null, and both fail to parse, so it falls back to its own size. That is the size I chose.

Like alignment, changing the size does not move the caret, so no caret event refreshes the enabled state afterwards. If the step from 68 to 70 leaves the increase action enabled, one more press does nothing visible, which is confusing. So after applying the size I pass the editor's input attributes to the observers that are `FontSizeStepAction`s, mirroring how `AlignmentAction` refreshes only its own kind. The stock kit's `setCharacterAttributes` adds the applied attributes to the input attributes, so they already hold the new size. Refreshing only the step actions avoids disturbing the bold and italic buttons.

In `update`, a non-null attribute set refreshes a remembered current size. A null argument keeps the old one, as `AlignmentAction` does. The action is then enabled when `isEditorActive()` holds and `nextFontSize` finds a size in its direction. With a mixed selection, the intersection from the caret listener may lack a font size, and `getFontSize` then reports its default. In that case the enabled state is only approximate, and the step itself goes from the input-attribute size at the caret and applies one uniform size to the whole selection. I accept that, since there is no single "current size" to step from.

For wiring, `init` puts both actions into `actions` after the superscript action, and the registration loop then adds them to `styleListeners`. Construction does not touch `sizeActions`, so it does not matter that `initSizeActions` runs later. Two getters, `getDecreaseFontSizeAction` and `getIncreaseFontSizeAction`, go in alphabetical order with the rest. The comment in `initSizeActions` gains a sentence saying the step actions walk this same list and therefore stop at 8 and 70. No existing getter, size or return value changes. The only visible difference for callers is that `getActions()` now yields two more actions. The preferences window iterates that collection, so it will probably list them too.

A test should pin `nextFontSize` at the cases above: 12 up gives 14, 13 down gives 12, 70 up and 8 down give null, and 7 up gives 8. It should also check that after `notifyStyleListeners` with a set whose size is 70 the increase action is disabled and the decrease action enabled, provided an enabled editor is current.

@@ -267,6 +267,84 @@
     
     
     /**
+     * Abstract inner class for actions that step the font size to the neighbouring size in the
+     * list of font sizes. The direction is 1 to step up and -1 to step down.
+     */
+    private static abstract class FontSizeStepAction extends StyledEditorKit.StyledTextAction implements StyleObserver {
+        private int direction;
+        /** Font size at the caret, as reported by the last non-null update. */
+        private int currentSize;
+        
+        public FontSizeStepAction(String nm, int direction) {
+            super(nm);
+            this.direction = direction;
+            setEnabled(false);
+        }
+        
+        /**
+         * Steps from the size in the editor's input attributes and applies the neighbouring listed
+         * size through the matching size action. Does nothing when no such size exists.
+         */
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            JEditorPane editor = getEditor(ae);
+            if (editor == null) {
+                return;
+            }
+            int size = StyleConstants.getFontSize(getStyledEditorKit(editor).getInputAttributes());
+            Integer next = FormatActions.nextFontSize(size, direction);
+            if (next == null) return;
+            sizeActions.get(next).actionPerformed(ae);
+            
+            // Changing the size does not move the caret, so no caret event refreshes the enabled
+            // state. The step actions get the input attributes, which now hold the new size.
+            AttributeSet as = getStyledEditorKit(editor).getInputAttributes();
+            for (Observer obs : styleListeners)
+                if (obs instanceof FontSizeStepAction)
+                    obs.update(null, as);
+        }
+        
+        /**
+         * A null arg keeps the remembered size. Enabled only while an editor is active and a
+         * listed size exists in this action's direction.
+         */
+        @Override
+        public void update(Observable obs, Object arg) {
+            AttributeSet as = (AttributeSet)arg;
+            if (as != null)
+                currentSize = StyleConstants.getFontSize(as);
+            setEnabled(FormatActions.isEditorActive() && FormatActions.nextFontSize(currentSize, direction) != null);
+        }
+    }
+    
+    
+    /**
+     * Action that steps the font size up to the next listed size.
+     */
+    private static class IncreaseFontSizeAction extends FontSizeStepAction {
+        public IncreaseFontSizeAction() {
+            super("IncreaseFontSize", 1);
+            this.putValue(Action.NAME, "Increase font size");
+            this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control shift PERIOD"));
+            this.putValue(Action.SHORT_DESCRIPTION, "Increase font size");
+        }
+    }
+    
+    
+    /**
+     * Action that steps the font size down to the next listed size.
+     */
+    private static class DecreaseFontSizeAction extends FontSizeStepAction {
+        public DecreaseFontSizeAction() {
+            super("DecreaseFontSize", -1);
+            this.putValue(Action.NAME, "Decrease font size");
+            this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control shift COMMA"));
+            this.putValue(Action.SHORT_DESCRIPTION, "Decrease font size");
+        }
+    }
+    
+    
+    /**
      * Action that opens the symbol dialog for inserting a symbol into an editor.
      */
     private static class InsertSymbolAction extends StyledEditorKit.StyledTextAction implements StyleObserver {
@@ -503,6 +581,25 @@
         return (currentEditor != null && currentEditor.isEnabled());
     }
     
+    /**
+     * Finds the listed font size that a step from the given size lands on. Example: 12 gives 14
+     * going up and 10 going down; 13 gives 14 and 12.
+     * @param size Current font size
+     * @param direction 1 to step up, -1 to step down
+     * @return The nearest listed size above or below size, or null if there is none
+     */
+    private static Integer nextFontSize(int size, int direction) {
+        List<Integer> sizes = getFontSizes();
+        if (direction > 0) {
+            for (Integer s : sizes)
+                if (s > size) return s;
+        } else {
+            for (int i = sizes.size() - 1; i >= 0; i--)
+                if (sizes.get(i) < size) return sizes.get(i);
+        }
+        return null;
+    }
+    
     
     /**
      * Initializes the actions, fills the maps with instances for all these actions. Creates other objects required by the actions.
@@ -527,6 +624,9 @@
         actions.put(SmallCapsAction.class, new SmallCapsAction());
         actions.put(SubscriptAction.class, new SubscriptAction());
         actions.put(SuperscriptAction.class, new SuperscriptAction());
+        
+        actions.put(IncreaseFontSizeAction.class, new IncreaseFontSizeAction());
+        actions.put(DecreaseFontSizeAction.class, new DecreaseFontSizeAction());
         
         initFaceActions();
         initSizeActions();
@@ -668,7 +768,7 @@
     private static void initSizeActions() {
         sizeActions = new HashMap<Integer, Action>();
         // Even sizes from 8 to 70, with 72 excluded, give 32 actions. getFontSizeAction returns
-        // null for any other size.
+        // null for any other size. The step actions walk this same list, so they stop at 8 and 70.
         for (int i = 8; i < 72; i+=2) {
             sizeActions.put(i, new FontSizeAction(i));
         }
@@ -749,6 +849,14 @@
     }
     
     /**
+     * Returns the action that steps the font size down to the next listed size.
+     * @return an action that will decrease the font size in the active editor
+     */
+    public static Action getDecreaseFontSizeAction() {
+        return actionFactory(DecreaseFontSizeAction.class);
+    }
+    
+    /**
      * Returns the action associated with the fontColour ability.
      * @return FontColourAction
      */
@@ -804,6 +912,14 @@
     
     
     /**
+     * Returns the action that steps the font size up to the next listed size.
+     * @return an action that will increase the font size in the active editor
+     */
+    public static Action getIncreaseFontSizeAction() {
+        return actionFactory(IncreaseFontSizeAction.class);
+    }
+    
+    /**
      * Returns the action associated with inserting a symbol in the active editor.
      * @return Insert symbol action associated with the active editor.
      */
